The advisor screen tests repeat the walk from card or dashboard row to the next page by hand, and not every walk checks where it lands. In the tests for a card missing from the list and for a metric without a number type, a tap that leads to the wrong page would pass unnoticed. Every walk should confirm its destination. Coverage is also thin: only the second dashboard metric is opened, no time range is tapped while a metric is chosen, and only a 1st-of-the-month share date is checked. Cover the first metric, the tapped range, and 2nd, 3rd and 4th.

Four of these tests follow the same pattern: write canned answers, build a screen, tap something, take the intent it started, and build the next page from that intent. The pattern is sound, but each test spells it out again, and the copies have drifted apart in how much they verify.

The drift matters most at the moment a page is built from a started intent. The dashboard test reads the intent and compares its component's class name with DashboardDetailActivity before building the page, and the test for the card on Orders does the same for the real-time page and the share page. The test for a card missing from the list passes nextStarted(activity) straight into Robolectric.buildActivity instead, and so does the one for a metric without a number type.

That shortcut hides a real fault. buildActivity creates the class it is handed, whatever page the intent names. Suppose the card for "refunds" starts an intent for DashboardDetailActivity by mistake. Under the present lines the test still builds BusinessAdvisorRealTimePage with that intent. Since "refunds" is expected to fall back to Visitors anyway, the title check can well be satisfied. The wrong destination is never mentioned.

I could paste the missing class name comparison into the places that lack it. That would close today's hole but leave the next test free to open it again, and it would add more copies of code that is already repeated. I prefer a single step, follow, which takes the screen and the expected page class, reads the intent, checks the component's class name and only then builds the page. With the same mistaken intent, it fails on the comparison and prints both class names.

On top of it I want one small step per tap: openDashboard, openChartPage, openRealtimePage and openSharePage. Each holds what the tests already do in the same order. The chart step creates and binds the row's holder directly, as the present dashboard tests do, so it still needs no layout pass. A test then reads as the walk a seller makes, with its particular data and checks left in view.

One difference between the walks has to survive. After building the real-time page or the chart page, the tests idle the main looper so the answers reach the views. After building the share page they do not; they check it straight away. So idling cannot live inside follow. I keep it in the steps for the real-time page and the chart page, and the share page is handed back just as setup leaves it, as it is now.

The order of answers needs care in the dashboard test too. Today the row is tapped first, then the graph answer is written, then the chart page is built. Once the tap and the build become one step, the answer has to be written before the tap. What the page receives is unchanged, because it asks for the graph during its own setup, and the existing comment about that order has to say so in the new terms.

With the walking code shared, the gaps in coverage become cheap to close. The dashboard test taps only position 2, Orders. A title that always came from the second metric would satisfy it. Opening position 1 from the same dashboard and expecting "Visitors" rules that out, and together the two taps show that the page follows the tapped row. Both pages read the same graph answer, so the range should be "14 Nov 2023 - 15 Nov 2023" on each.

The same test is the right place to tap a time range while a metric is chosen. After Orders is open I tap the 1M label, idle the looper, and expect the label to be white and the title still to be "Orders". Losing the chosen metric when the range changes would be an easy mistake in the page, and a plain one for the user. I leave the date range out of that check, because the canned graph answer is the same for every range and would prove nothing about the request.

The share date is the other thin spot. The missing-card test pins "1st Nov 2023" from a point at 1698840000000, noon UTC on the first. A page that always appended "st" would pass. One day is 86,400,000 ms, so 1698926400000, 1699012800000 and 1699099200000 are noon on the 2nd, 3rd and 4th. The expected texts are "2nd Nov 2023", "3rd Nov 2023" and "4th Nov 2023", which pins each English suffix once. Noon keeps the day stable in most time zones.

I give each of those days its own test instead of looping in one. A failure then names the suffix that is wrong, and the others still run. All four cases need the same list answer and a graph answer that differs only in the timestamp, so the body of the missing-card test becomes a helper taking the card's indexCode and the timestamp. The "refunds" case stays a test under its present name, with both of its checks intact.

The 11th, 12th and 13th are the classic trap for ordinals, and I am deliberately not adding them here. Whether the share page treats them specially still has to be checked in its own code, and I would rather settle that separately than write down an expectation I have not confirmed. The four days I choose are ones where any sensible suffix rule agrees.

Reading a label is the last piece of noise: every title, value and date goes through a cast, a getText and a toString. A small text helper taking the activity and the view id makes the expectations short enough to compare at a glance. The dashboard's refresh time is read from the fragment's root view and not from an activity, so I leave that line as it is. A second overload for one caller would not earn its place.

No existing check may get weaker along the way. The item counts, the hidden real-time card, the "1234.5" values on both pages, the laid-out child count and the share page still being open all stay as assertions. The explicit class name comparisons move into follow, where they apply to every started page. The opening comment of the file, which describes how nextStarted feeds the next screen, has to describe the checked step instead.

@@ -3,9 +3,9 @@
  * gateway.responses.dir at a per-test temporary folder, and answer writes one JSON file per API
  * name inside a success envelope; a request with no file gets no answer. Each test writes its
  * answers before building the screen that requests them, then idles the main looper so the answers
- * are bound into views. nextStarted reads each started intent, and the next screen is built from
- * that intent so it receives the chosen metric. tearDown clears the property and the ConfigManager
- * login adapter.
+ * are bound into views. The open steps make one tap each and go through follow, which checks that
+ * the started intent names the expected page and builds the page from that intent, so it receives
+ * the chosen metric. tearDown clears the property and the ConfigManager login adapter.
  */
 package com.global.seller.center.home.advisor.subpage;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -96,7 +97,7 @@
      * checked first and the application's second. Each call removes the intent it returns, and
      * assertNotNull fails the test if neither shadow recorded one.
      */
-    private Intent nextStarted(android.app.Activity from) {
+    private Intent nextStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -105,15 +106,67 @@
         return intent;
     }
 
+    /**
+     * Builds the page that the given screen has just started. buildActivity creates whichever class
+     * it is handed, so the intent's own target is compared with the expected page first. The looper
+     * is not idled here; the steps that need bound answers do that themselves.
+     */
+    private <A extends Activity> A follow(Activity from, Class<A> page) {
+        Intent intent = nextStarted(from);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Adds the dashboard to the activity and binds the answers written so far. */
+    private DashboardFragment openDashboard(FragmentActivity activity) {
+        DashboardFragment fragment = new DashboardFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /**
+     * Taps the dashboard row at the given position and opens the chart page it starts. Creating and
+     * binding the row's holder directly avoids needing a layout pass.
+     */
+    private DashboardDetailActivity openChartPage(FragmentActivity activity, DashboardFragment dashboard, int position) {
+        RecyclerView list = dashboard.getView().findViewById(R.id.dash_board_list_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        row.itemView.performClick();
+        DashboardDetailActivity detail = follow(activity, DashboardDetailActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /** Taps a real-time card built on its own with the given data and opens the page it starts. */
+    private BusinessAdvisorRealTimePage openRealtimePage(FragmentActivity activity, RealtimeCardData data) {
+        RealTimeCard card = new RealTimeCard(activity);
+        card.setData(data);
+        card.performClick();
+        BusinessAdvisorRealTimePage page = follow(activity, BusinessAdvisorRealTimePage.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Taps the real-time page's share button and opens the share page, without idling the looper. */
+    private BusinessAdvisorRealtimeSharePage openSharePage(BusinessAdvisorRealTimePage page) {
+        page.findViewById(R.id.advisor_realtime_share_layout).performClick();
+        return follow(page, BusinessAdvisorRealtimeSharePage.class);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void dashboardShowsTheMetricsAndATapOpensItsChartPage() throws Exception {
         // Only the homepage API is answered, so the real-time card's request finds no file.
         answer("mtop.daraz.business.advisor.dashboard.homepage.show",
                 "{\"result\":{\"updateDate\":\"Updated 10:00\",\"categoryItems\":[" + METRICS + "]}}");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DashboardFragment fragment = new DashboardFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        DashboardFragment fragment = openDashboard(activity);
 
         View root = fragment.getView();
         assertEquals("Updated 10:00", ((TextView) root.findViewById(R.id.dash_board_form_refresh_time)).getText().toString());
@@ -123,29 +176,32 @@
         // Three items: the category row plus the two metrics of METRICS.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // Position 2 is the second metric, Orders. Creating and binding its holder directly avoids
-        // needing a layout pass.
-        RecyclerView.ViewHolder orders = adapter.createViewHolder(list, adapter.getItemViewType(2));
-        adapter.bindViewHolder(orders, 2);
-        orders.itemView.performClick();
-        Intent intent = nextStarted(activity);
-        assertEquals(DashboardDetailActivity.class.getName(), intent.getComponent().getClassName());
-
         // Noon UTC, so the dates are the same in any time zone within eleven hours of it.
         answer("mtop.daraz.business.advisor.dashboard.graph.show", "{\"result\":{\"points\":["
                 + "{\"timestamp\":\"1699963200000\",\"value\":\"1\"},{\"timestamp\":\"1700049600000\",\"value\":\"3\"}]}}");
-        // The graph answer is written before this page is built because the page requests it
-        // during setup. The two points are 1700049600000 − 1699963200000 = 86,400,000 ms apart,
+        // The graph answer is written before the tap because the chart page requests it during
+        // setup. The two points are 1700049600000 − 1699963200000 = 86,400,000 ms apart,
         // exactly one day, so the range covers two consecutive dates.
-        DashboardDetailActivity detail = Robolectric.buildActivity(DashboardDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 2 is the second metric, Orders.
+        DashboardDetailActivity detail = openChartPage(activity, fragment, 2);
         // The title shows the metric carried in the intent from the tapped row, not the first
         // metric of the list.
-        assertEquals("Orders", ((TextView) detail.findViewById(R.id.dash_board_detail_chart_tip_title)).getText().toString());
+        assertEquals("Orders", text(detail, R.id.dash_board_detail_chart_tip_title));
         // The chart's range runs from its first point's date to its last one's.
-        assertEquals("14 Nov 2023 - 15 Nov 2023",
-                ((TextView) detail.findViewById(R.id.chart_view_date_range)).getText().toString());
+        assertEquals("14 Nov 2023 - 15 Nov 2023", text(detail, R.id.chart_view_date_range));
+
+        // Choosing another time range keeps the chosen metric.
+        TextView oneMonth = detail.findViewById(R.id.chart_view_bottom_time_1M);
+        oneMonth.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.WHITE, oneMonth.getCurrentTextColor());
+        assertEquals("Orders", text(detail, R.id.dash_board_detail_chart_tip_title));
+
+        // Position 1 is the first metric, Visitors. Tapped on the same dashboard, it opens a page
+        // of its own, so the title follows the row and is not fixed to either metric.
+        DashboardDetailActivity visitors = openChartPage(activity, fragment, 1);
+        assertEquals("Visitors", text(visitors, R.id.dash_board_detail_chart_tip_title));
+        assertEquals("14 Nov 2023 - 15 Nov 2023", text(visitors, R.id.chart_view_date_range));
     }
 
     @Test
@@ -156,60 +212,70 @@
         answer("mtop.daraz.business.advisor.realtime.graph.show",
                 "{\"result\":{\"points\":[{\"timestamp\":\"1700000000000\",\"value\":\"2\"}]}}");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The card is built on its own and given its data directly. Its indexCode decides which
-        // metric the real-time page should select.
-        RealTimeCard card = new RealTimeCard(activity);
+        // The card's indexCode decides which metric the real-time page should select.
         RealtimeCardData data = new RealtimeCardData();
         data.indexCode = "orders";
         data.value = "3";
         data.hint = "Orders today";
-        card.setData(data);
-
-        card.performClick();
-        Intent intent = nextStarted(activity);
-        assertEquals(BusinessAdvisorRealTimePage.class.getName(), intent.getComponent().getClassName());
-        BusinessAdvisorRealTimePage page = Robolectric.buildActivity(BusinessAdvisorRealTimePage.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BusinessAdvisorRealTimePage page = openRealtimePage(activity, data);
 
         RecyclerView list = page.findViewById(R.id.dashboard_detail_list_view);
         // Two rows here against three on the dashboard for the same answer: this page lists the
         // metrics without a category row.
         assertEquals(2, list.getAdapter().getItemCount());
         // The card's metric is chosen, not the first one of the list.
-        assertEquals("Orders", ((TextView) page.findViewById(R.id.dash_board_detail_chart_tip_title)).getText().toString());
-
-        page.findViewById(R.id.advisor_realtime_share_layout).performClick();
-        Intent share = nextStarted(page);
-        assertEquals(BusinessAdvisorRealtimeSharePage.class.getName(), share.getComponent().getClassName());
-        BusinessAdvisorRealtimeSharePage sharePage = Robolectric.buildActivity(BusinessAdvisorRealtimeSharePage.class, share).setup().get();
+        assertEquals("Orders", text(page, R.id.dash_board_detail_chart_tip_title));
+
+        BusinessAdvisorRealtimeSharePage sharePage = openSharePage(page);
         // The only check on the share page is that it is still open after setup.
         assertFalse(sharePage.isFinishing());
     }
 
     @Test
     public void aCardMissingFromTheListOpensTheFirstMetricAndItsShareDateTakesItsOrdinal() throws Exception {
+        // "refunds" is not among the items of METRICS, so the page falls back to the first metric,
+        // Visitors. The point is at noon UTC on the 1st of November 2023.
+        BusinessAdvisorRealTimePage page = openRealtimePageWithPoint("refunds", "1698840000000");
+        assertEquals("Visitors", text(page, R.id.dash_board_detail_chart_tip_title));
+
+        // The share page formats the point's date with an ordinal suffix on the day number.
+        assertEquals("1st Nov 2023", text(openSharePage(page), R.id.real_time_share_page_time));
+    }
+
+    @Test
+    public void theShareDateOfTheSecondDayEndsInNd() throws Exception {
+        // Noon UTC on the 2nd of November 2023.
+        BusinessAdvisorRealTimePage page = openRealtimePageWithPoint("orders", "1698926400000");
+        assertEquals("2nd Nov 2023", text(openSharePage(page), R.id.real_time_share_page_time));
+    }
+
+    @Test
+    public void theShareDateOfTheThirdDayEndsInRd() throws Exception {
+        // Noon UTC on the 3rd of November 2023.
+        BusinessAdvisorRealTimePage page = openRealtimePageWithPoint("orders", "1699012800000");
+        assertEquals("3rd Nov 2023", text(openSharePage(page), R.id.real_time_share_page_time));
+    }
+
+    @Test
+    public void theShareDateOfTheFourthDayEndsInTh() throws Exception {
+        // Noon UTC on the 4th of November 2023, the first day that takes the common suffix.
+        BusinessAdvisorRealTimePage page = openRealtimePageWithPoint("orders", "1699099200000");
+        assertEquals("4th Nov 2023", text(openSharePage(page), R.id.real_time_share_page_time));
+    }
+
+    /**
+     * Answers the real-time list with METRICS and the graph with a single point at the given
+     * timestamp, then opens the real-time page from a card for the given metric.
+     */
+    private BusinessAdvisorRealTimePage openRealtimePageWithPoint(String indexCode, String timestamp) throws Exception {
         answer("mtop.daraz.business.advisor.realtime.list.show", "{\"result\":{\"categoryItems\":[" + METRICS + "]}}");
-        // Noon UTC on the 1st of November 2023.
         answer("mtop.daraz.business.advisor.realtime.graph.show",
-                "{\"result\":{\"points\":[{\"timestamp\":\"1698840000000\",\"valuePeriod\":\"2\",\"valueSummary\":\"2\"}]}}");
+                "{\"result\":{\"points\":[{\"timestamp\":\"" + timestamp + "\",\"valuePeriod\":\"2\",\"valueSummary\":\"2\"}]}}");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RealTimeCard card = new RealTimeCard(activity);
         RealtimeCardData data = new RealtimeCardData();
-        // "refunds" is not among the items of METRICS, so the page falls back to the first metric,
-        // Visitors.
-        data.indexCode = "refunds";
+        data.indexCode = indexCode;
         data.value = "1";
-        card.setData(data);
-
-        card.performClick();
-        BusinessAdvisorRealTimePage page = Robolectric.buildActivity(BusinessAdvisorRealTimePage.class, nextStarted(activity)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Visitors", ((TextView) page.findViewById(R.id.dash_board_detail_chart_tip_title)).getText().toString());
-
-        page.findViewById(R.id.advisor_realtime_share_layout).performClick();
-        BusinessAdvisorRealtimeSharePage sharePage = Robolectric.buildActivity(BusinessAdvisorRealtimeSharePage.class, nextStarted(page)).setup().get();
-        // The share page formats the point's date with an ordinal suffix on the day number.
-        assertEquals("1st Nov 2023", ((TextView) sharePage.findViewById(R.id.real_time_share_page_time)).getText().toString());
+        return openRealtimePage(activity, data);
     }
 
     @Test
@@ -226,16 +292,11 @@
         answer("mtop.daraz.business.advisor.realtime.graph.show", points);
         answer("mtop.daraz.business.advisor.dashboard.graph.show", points);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RealTimeCard card = new RealTimeCard(activity);
         RealtimeCardData data = new RealtimeCardData();
         data.indexCode = "rate";
         data.value = "1234.5";
-        card.setData(data);
-
-        card.performClick();
-        BusinessAdvisorRealTimePage page = Robolectric.buildActivity(BusinessAdvisorRealTimePage.class, nextStarted(activity)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1234.5", ((TextView) page.findViewById(R.id.chart_view_chart_show_value)).getText().toString());
+        BusinessAdvisorRealTimePage page = openRealtimePage(activity, data);
+        assertEquals("1234.5", text(page, R.id.chart_view_chart_show_value));
         RecyclerView list = page.findViewById(R.id.dashboard_detail_list_view);
         // getChildCount counts only children that have been laid out, so 1 shows that the single
         // metric row was actually bound and placed on screen.
@@ -243,17 +304,10 @@
 
         // The dashboard is added later to the same activity and uses the homepage answer written
         // at the start of the test.
-        DashboardFragment fragment = new DashboardFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        list = fragment.getView().findViewById(R.id.dash_board_list_view);
+        DashboardFragment fragment = openDashboard(activity);
         // Position 1 holds the only metric, Rate, right after the category at position 0.
-        RecyclerView.ViewHolder rate = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
-        list.getAdapter().bindViewHolder(rate, 1);
-        rate.itemView.performClick();
-        DashboardDetailActivity detail = Robolectric.buildActivity(DashboardDetailActivity.class, nextStarted(activity)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1234.5", ((TextView) detail.findViewById(R.id.chart_view_chart_show_value)).getText().toString());
+        DashboardDetailActivity detail = openChartPage(activity, fragment, 1);
+        assertEquals("1234.5", text(detail, R.id.chart_view_chart_show_value));
         list = detail.findViewById(R.id.dashboard_detail_list_view);
         assertEquals(1, list.getChildCount());
     }
